The request binder for callAbortedByUserType is harder to read than its job warrants. It walks over every attribute of the element and does nothing with what it finds, which suggests that attributes are bound at this level when they are not. It also spells out the parser feature as a raw string and repeats the same log-and-rethrow steps for each kind of failure. Make the binder say plainly what it does: hand the element on, and report failures in one consistent way. Bound results, log texts and thrown exceptions must stay exactly as they are.

The job here is small. The binder receives a context positioned on a request element, and when the context's name is callAbortedByUserType it gives that same element to CallAbortedByUserTypeBinder and stores the result in the model. The code around that one step is heavier than the step itself, and part of it misleads the reader.

The worst part is the attribute pass. The loop runs from 0 up to getAttributeCount() and calls handleAttribute each time, but that method only stores getAttributeName(attrIndex) in a local attrName and returns. Nothing reaches the model. The comment above the loop even explains why it has to run before delegation, which makes it look important. The class comment already says that the type binder reads the children and attributes, so the honest version of this method does not visit attributes at all, and both comments should say who does.

Dropping the pass is safe because it has no effect that anyone can observe. Each index lies inside the count the parser has just reported, so reading the name should not fail, and reading an attribute name does not move the parser. The delegate therefore still starts on the same start tag. The alternative would be to fill in handleAttribute, but the code gives no hint of an attribute that belongs to the request rather than to the nested type, and inventing one would change what gets bound.

The branch itself can be shorter. localName is a copy of xmlContext.name used once, and the delegate's result goes through a long-named local only to be passed to the setter on the next line. Testing xmlContext.name directly and casting inside the setter call keeps the same order of work: parse first, then set. I keep the IModelBinder type for the delegate, since the cast from its result already works that way today. I also keep the remark about other names, because that fall-through is deliberate and easy to miss.

The feature passed to setFeature is a long literal that XmlPullParser, already used in this class for its event constants, defines as FEATURE_PROCESS_NAMESPACES. The constant holds the same string, so the parser receives the same request. A typo in a literal like this would only surface at run time, while a mistyped constant does not compile.

The three catch blocks differ only in the log text. Each logs under getClass().getName() and throws a BinderException built from the cause's message and the cause. A single multi-catch would be the shortest form, but it would merge three distinct log texts into one, and those must stay. So I put the shared steps in a small private method, logAndWrap, which returns the exception, and each block throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in the catch block, and the compiler still sees that parse cannot fall out of those blocks without a result. The parameter can be a plain Exception, since all three caught types are exceptions and only getMessage() is needed. The java.lang prefix on NumberFormatException is noise and can go as well.

Take a callAbortedByUserType element with two attributes. Today numAttributes is 2, handleAttribute runs for 0 and 1, both names are discarded, and then the type binder parses the element. Afterwards the type binder is called straight away on the same element and the model gets the same value. If the context's name is something else, say other, the branch is skipped in both versions, the element is not consumed, and the END_TAG check rejects it, which ends in the XmlPullParserException block and a BinderException.

For a failure, suppose number parsing inside the delegate lets a NumberFormatException escape with the message For input string: "abc". Today it is logged with "Error while trying to parse string into a number" and rethrown as a BinderException with that message and cause. The new code gives the same log text, message and cause; the one difference is an extra logAndWrap frame in the BinderException's own stack trace, which nothing should depend on.

XmlObjectBinder creates this binder with its no-argument constructor and holds it as an IModelBinder, so it is untouched: handleAttribute is private and no public signature moves. A test worth having binds an element that carries attributes and checks that the nested type is set, binds under a different name and expects a BinderException, and feeds malformed XML to check that the cause is the XmlPullParserException and the message matches it.

@@ -1,7 +1,7 @@
 /*
  * Binds a request element to a CallAbortedByUserRequest. It checks the start tag against the
- * context's namespace and name, then passes each attribute to handleAttribute. When the context's
- * element name is callAbortedByUserType, it delegates that same element to
+ * context's namespace and name. When the context's element name is callAbortedByUserType, it
+ * delegates that same element, attributes included, to
  * CallAbortedByUserTypeBinder. That binder reads the children and attributes and stops on the end
  * tag, so the final end-tag check here can pass. The result is both returned and set on the
  * context, and parser, I/O or number failures become BinderException after being logged.
@@ -31,7 +31,7 @@
 		try {
 			XmlBindingContext xmlContext = (XmlBindingContext) context;
 			final KXmlParser parser = xmlContext.parser;
-			parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			
 			// Takes the current element name before the start-tag check, so the delegate binder
 			// checks the same element again under the service namespace.
@@ -41,26 +41,13 @@
 			
 			final CallAbortedByUserRequest model = new CallAbortedByUserRequest();
 			
-			int numAttributes = parser.getAttributeCount();
-			
-			// Attributes can only be read while the parser is on the start tag, which is why this
-			// loop runs before any delegation.
-			for (int i = 0; i < numAttributes; i++) {
-				handleAttribute(parser, model, i);
-			}
- 
-			
-			String localName = xmlContext.name;
-			
-			
-			// For any other name the element is not consumed, so the end-tag check below fails
-			// with a BinderException.
-			if ("callAbortedByUserType".equals(localName)) {
-				final IModelBinder callAbortedByUserTypeBinder =
-					new CallAbortedByUserTypeBinder();
-				final CallAbortedByUserType callAbortedByUserTypeValue =
-					(CallAbortedByUserType) callAbortedByUserTypeBinder.parse(valXmlContext);
-				model.setCallAbortedByUserType(callAbortedByUserTypeValue);
+			// No attributes are read here: CallAbortedByUserTypeBinder reads them together with
+			// the children. For any other name the element is not consumed, so the end-tag check
+			// below fails with a BinderException.
+			if ("callAbortedByUserType".equals(xmlContext.name)) {
+				final IModelBinder typeBinder = new CallAbortedByUserTypeBinder();
+				model.setCallAbortedByUserType(
+					(CallAbortedByUserType) typeBinder.parse(valXmlContext));
 			}
 			
 			parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
@@ -68,22 +55,19 @@
 			xmlContext.model = model;
 			
 			return model;
-		} catch (java.lang.NumberFormatException nfex) {
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", nfex);
-			throw new BinderException(nfex.getMessage(), nfex);
+		} catch (NumberFormatException nfex) {
+			throw logAndWrap("Error while trying to parse string into a number", nfex);
 		} catch (IOException ioex) {
-			Log.e(getClass().getName(), "I/O error while binding", ioex);
-			throw new BinderException(ioex.getMessage(), ioex);
+			throw logAndWrap("I/O error while binding", ioex);
 		} catch (XmlPullParserException xppex) {
-			Log.e(getClass().getName(), "Failed to parse XML input", xppex);
-			throw new BinderException(xppex.getMessage(), xppex);
+			throw logAndWrap("Failed to parse XML input", xppex);
 		}
 			
 	}
-	private void handleAttribute(KXmlParser parser, CallAbortedByUserRequest model, int attrIndex)
-		throws XmlPullParserException, IOException {
-		String attrName = parser.getAttributeName(attrIndex);
-
+	// Logs the cause and returns the exception for the caller to throw.
+	private BinderException logAndWrap(String logMessage, Exception cause) {
+		Log.e(getClass().getName(), logMessage, cause);
+		return new BinderException(cause.getMessage(), cause);
 	}
 
 }
